Two tests check for an expected exception with a hand-written try block, a trailing fail call and a catch, one of them empty. Remove this duplication so that each expectation reads as a single check. Every value, exception type and failure text checked today must stay.

Both tests spell out the same control flow. The call that must throw shares a line with `fail(...)`, and a `catch` for the expected type follows. For the list passed to `StorageManager.put` that `catch` is empty, so the real expectation sits in a block that looks like a swallowed exception. For `ServiceError`, the assertions on the message and the code are nested inside the `catch`, although they are the point of the test.

JUnit's `assertThrows` expresses exactly this: it takes a message, the expected class and the code to run, and it returns the caught exception. A private helper in the test class would also remove the repetition, but it would reimplement what the assertion library offers. The overload with a message needs JUnit 4.13 or later. The project probably has that, but the resolved version still has to be checked. Since both uses of `fail` go away, its import gives way to the one for `assertThrows`.

With `Result(null, "FAIL", 4001, "nickname taken")`, `convertSuccess()` is expected to throw a `ServiceError`. Today the `catch` receives it and compares its message with "nickname taken" and its `originResult.code` with 4001. Afterwards `e` is the value returned by `assertThrows`, and the same two comparisons run at the top level of the test. If `put` accepted `listOf(1, 2)`, today's test would fail with "a list is no storable type". The new one still fails with that text, followed by JUnit's remark that nothing was thrown.

One difference shows only in a failing run. An exception of another type currently escapes the test as itself, whereas `assertThrows` reports an `AssertionError` that names both types and keeps the original as its cause. The test fails either way, and subclasses of the expected type are accepted both before and after. Only the throwing call belongs in each lambda, so that no other statement can satisfy the expectation. The successful 2000 case therefore stays outside.

@@ -16,7 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +54,8 @@
         assertFalse(StorageManager.contains("uuid"))
         // Only some types can be stored: put with a List must throw IllegalAccessException, and
         // the test fails if it returns normally.
-        try {
-            StorageManager.put("plate_order", listOf(1, 2)); fail("a list is no storable type")
-        } catch (expected: IllegalAccessException) {
+        assertThrows("a list is no storable type", IllegalAccessException::class.java) {
+            StorageManager.put("plate_order", listOf(1, 2))
         }
     }
 
@@ -64,14 +63,13 @@
     fun aFailedResultThrowsTheServerMessage() {
         // Code 2000 with SUCCESS must pass without throwing; the returned value is not checked.
         Result("ok", "SUCCESS", 2000, "").convertSuccess()
-        try {
-            Result(null, "FAIL", 4001, "nickname taken").convertSuccess(); fail("4001 is no success")
-        } catch (e: ServiceError) {
-            // The thrown error carries the server's message as its own, together with the whole
-            // Result, so its code can be read back.
-            assertEquals("nickname taken", e.message)
-            assertEquals(4001, e.originResult.code)
+        val e = assertThrows("4001 is no success", ServiceError::class.java) {
+            Result(null, "FAIL", 4001, "nickname taken").convertSuccess()
         }
+        // The thrown error carries the server's message as its own, together with the whole
+        // Result, so its code can be read back.
+        assertEquals("nickname taken", e.message)
+        assertEquals(4001, e.originResult.code)
     }
 
     @Test
